Removing a link through `Links.saveChanges` can delete the wrong row. With several main ids selected, a row that joins the same two numbers the other way round can be picked, which unlinks an unrelated item from another main id while the intended link stays. A pair stored twice also loses only one row, so the item still shows as linked. Adding the same item twice creates two rows.

Each edit should touch exactly the rows for that pair, in the direction they are stored: every one of them on removal, and one new row on addition.

`saveChanges` decides what to create and what to delete with two different lookups. For additions it asks `hasLink(data.id, mainId)`, which is strictly one-way: the row must have `linkId` equal to the item id and `mainId` equal to the main id. That matches the rows the callback builds, since `createLink(mainId, data.id)` is the factory for exactly that shape. For removals it asks `getLinkId(data.id, mainId)`, which accepts the requested orientation or the reversed one, and returns the id of the first row that fits either way.

Item ids and main ids come from different tables, so the reversed orientation is a different link that happens to share two numbers. Take two rows: row 10 with linkId 2 and mainId 5, meaning item 2 on main 5, and row 11 with linkId 5 and mainId 2, meaning item 5 on main 2. The user selects mains 2 and 5 and removes item 5. The rows are probably loaded by main id, so both are in the list. For main 2, `getLinkId(5, 2)` reaches row 10 first. Its linkId 2 equals the main id and its mainId 5 equals the item id, so the reversed branch returns 10. For main 5, `getLinkId(5, 5)` matches neither row and returns 0. `dataToDelete` ends up as [10]. Item 2 silently loses main 5, and item 5 stays on main 2, which the user just tried to remove.

The second weakness is in the same call. `getLinkId` returns only the first match. If a pair was ever stored twice, for example by an earlier double addition, removing it deletes one row and the other survives. `hasLink` still reports the pair as linked afterwards, so the item keeps appearing. With rows 20 and 21 both holding linkId 3 and mainId 7, removing item 3 from main 7 deletes only 20.

Duplicate rows also have a source in the add path. If `added` contains the same item twice and no row exists yet, `hasLink` is false both times, because nothing has been written. The callback runs twice and two identical rows are saved. That is how the duplicate pairs above can appear.

I want both paths to agree on one rule. A pair means a row with `linkId` equal to the item and `mainId` equal to the main, in that direction only. Removal deletes every such row. Addition creates at most one.

The obvious shortcut is to drop the reversed branch from `getLinkId` itself. But `getLinkId` is public, and its comment presents the two-way match as deliberate. Something outside `saveChanges` may rely on it, and it would still return only one row. So I leave `getLinkId` as it is and add a `getLinkIds(int linkId, int mainId)` next to it. It walks the list once and collects the id of every row in the hasLink orientation, in list order. It returns an empty list when nothing matches, so the old "0 means none" convention is not needed there. `saveChanges` then uses that instead of `getLinkId`.

In the removal loop I iterate over what `getLinkIds` returns and queue each id that is above 0. I keep the `id > 0` test so that, as today, a row without a stored id is never passed to `deleteIds`. I also skip ids already in `dataToDelete`. That covers `removed` listing the same item twice, which currently queues the same id twice. It does no harm across main ids, because a row has only one `mainId`.

In the addition loop I keep a small list of item ids already handed to the callback for the current main id. A repeated entry in `added` is then skipped. The list is scoped to one iteration of the outer loop, because the same item on a different main id is a separate row and must still be created. I do not try to collapse repeated main ids in `mainIds`; that is outside what this call is asked to fix.

`linkIds` stays exactly as it is: every added and removed item id once per main id, whether or not a row changes. The existing comment says so, and the change events carry that list. Listeners probably depend on its shape, so I leave the event payload alone. The gate that posts an event and runs `onChangesSaved` only when something was saved or deleted also stays. The class-type dispatch is untouched.

Under the new lines, the first example gives this. For main 2, `getLinkIds(5, 2)` returns [11], because row 11 has linkId 5 and mainId 2 and row 10 is skipped. For main 5, `getLinkIds(5, 5)` returns an empty list. `dataToDelete` is [11], so item 5 leaves main 2 and row 10 survives. In the duplicate example `getLinkIds(3, 7)` returns [20, 21], and both are deleted. If `added` is [item 3, item 3] for main 7 with no row, the callback runs once.

Edge cases. Empty `added` and `removed` still produce nothing and post nothing. An item that is both added and removed behaves as before: the add side looks at existing rows only and the remove side deletes whatever exists. With no existing row, a new row is created and nothing is deleted. With an existing row, nothing is created and the row is deleted. I am not changing that interaction here. Removing an item that has no row in the stored direction now deletes nothing, even when a reversed row exists. That is the point of the fix.

Three comments become false or incomplete and need mending. The `getLinkId` comment says saveChanges treats its 0 as no link; it should instead say that saveChanges no longer uses it and why. The `hasLink` comment contrasts it with `getLinkId`; it should also say it shares its orientation with `getLinkIds`. The `saveChanges` comment describes removal as "whose link id is found"; it should say that every row stored for the pair, in that one direction, is queued, and that repeated items create one row.

A test should build a `Links` with rows 10 and 11 as above and call `saveChanges` for mains [2, 5] removing item 5. It should check that `deleteIds` receives [11] alone. A second case with two identical rows should check that both ids are deleted. A third, with the same item twice in `added`, should count one `createLink` call per main id. `getLinkIds` should also be tested directly, for reversed rows being excluded and for an empty result.

Callers keep compiling unchanged. Each of them passes a class type, a list of main ids, the added and removed items and an `OnSaveChanges` implementation, and none of those signatures change. What they notice is only that the rows deleted and created now match the user's edit.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Matches in either direction, so (linkId 5, mainId 2) also finds a row stored as linkId 2,
-	 * mainId 5; returns 0 when nothing matches, which saveChanges treats as no link.
+	 * mainId 5; returns 0 when nothing matches. saveChanges does not use it: a row stored the
+	 * other way round joins two different items, so removing through it could delete an unrelated
+	 * link, and only the first match would be found. saveChanges relies on getLinkIds instead.
 	 */
 	public Integer getLinkId(int linkId, int mainId) {
 		for(Link link : this) {
@@ -49,6 +51,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the ids of every row with linkId equal to linkId and mainId equal to mainId, in list
+	 * order. Only this direction is matched, the same one hasLink checks, so a row joining the same
+	 * two numbers the other way round is never returned. Duplicate rows for the pair are all
+	 * returned; the list is empty when nothing matches.
+	 */
+	public List<Integer> getLinkIds(int linkId, int mainId) {
+		List<Integer> ids = new ArrayList<>();
+		for(Link link : this) {
+			if (link.linkId == linkId && link.mainId == mainId) {
+				ids.add(link.id);
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -68,7 +87,7 @@
 
 	/**
 	 * Checks one direction only: the row must have linkId equal to id and mainId equal to the
-	 * second argument, unlike getLinkId.
+	 * second argument, unlike getLinkId and like getLinkIds.
 	 */
 	public boolean hasLink(int id, int linkId) {
 		for(Link link : this) {
@@ -93,8 +112,9 @@
 	/**
 	 * Link here is a type parameter that hides the Link class, so createLink may return any
 	 * DataObject subtype. For each main id, added items without a one-way link get a new row from
-	 * the callback, called with mainId first, and removed items whose link id is found are queued
-	 * for deletion.
+	 * the callback, called with mainId first, once per item even when added repeats it. For removed
+	 * items every row stored for the pair in that same one-way direction is queued for deletion,
+	 * each id once; a row joining the two numbers the other way round is left alone.
 	 */
 	public <Link extends DataObject,T extends DataObject> void saveChanges(Class classType, List<Integer> mainIds, List<T> added, List<T> removed, OnSaveChanges<Link> callback) {
 		List<Link> dataToSave = new ArrayList<>();
@@ -102,11 +122,15 @@
 		List<Integer> linkIds = new ArrayList<Integer>();
 
 		for(Integer mainId : mainIds) {
+			// Item ids already handed to the callback for this main id, so an item listed twice
+			// in added gets one new row, not two.
+			List<Integer> createdIds = new ArrayList<>();
 			for (T data : added) {
 				// linkIds receives every added and removed item id once per main id, linked or
 				// not, so with two main ids each id appears twice in the event.
 				linkIds.add(data.id);
-				if (!hasLink(data.id, mainId)) {
+				if (!hasLink(data.id, mainId) && !createdIds.contains(data.id)) {
+					createdIds.add(data.id);
 					Link link = callback.createLink(mainId, data.id);
 					dataToSave.add(link);
 				}
@@ -114,9 +138,13 @@
 
 			for (T data : removed) {
 				linkIds.add(data.id);
-				int id = getLinkId(data.id, mainId);
-				if (id > 0) {
-					dataToDelete.add(id);
+				// Every row stored for this pair goes, duplicates included, matched in the same
+				// direction hasLink uses; a row joining the two numbers the other way round is a
+				// different link and stays.
+				for (Integer id : getLinkIds(data.id, mainId)) {
+					if (id > 0 && !dataToDelete.contains(id)) {
+						dataToDelete.add(id);
+					}
 				}
 			}
 		}
